When this catalog screen is recreated, for example after the device is rotated, every page the user had loaded is lost. The new screen starts again at the first page of 25. Someone who had paged to 50 of 60 apps drops back to 25 and has to tap load-more again, re-downloading what they had already seen.

The screen should come back showing the same apps and the same loaded-of-total count. Load-more should continue from where it was. A fresh launch, or a recreation before anything had arrived, should still fetch the first page as today.

Today the activity keeps its paging state in two instance fields, the apps list and totalCount. initData always starts apps as an empty ArrayList, and totalCount starts at 0. onPostCreate then unconditionally shows the overlay and calls ChallengeApi.getApps(catalog, 0, 25). Anything that destroys and recreates the activity throws that state away. A configuration change such as rotation probably does exactly that, unless the manifest opts out. The new instance re-requests offset 0 and the user sees only the first page again.

Take a concrete case: a catalog of 60 apps, with two pages loaded. Before rotation the list holds 50 apps plus the load-more row, which reads as 10 more to load and 50 of 60. After rotation the present code shows the overlay and asks for getApps(catalog, 0, 25). Once that answer arrives, the screen shows 25 apps. The load-more row offers 25 more and reads 25 of 60. The user has lost a page and has to wait for the same data to download again.

Android already has a hook for handing an object from a dying instance to its replacement across a configuration change. The old activity returns it from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance. Both live on Activity, so ListActivity inherits them and nothing new has to be imported. The catalog key travels in the intent extras, which survive recreation, so only the loaded apps and totalCount need to cross over.

I considered onSaveInstanceState with a Bundle instead. That would force GameApp to be Parcelable or Serializable, and I would rather not assume or change that model class for a screen-level feature. The retained-instance route passes plain object references. It also covers the case that matters, recreation within the same process. After process death the screen simply starts from the first page as it does now, which is acceptable.

The state to carry is small: the catalog it belongs to, a copy of the apps list, and totalCount. I keep it in a private static nested holder so that it holds no reference to the old activity. A non-static inner class would leak the destroyed activity through its outer reference, and the old instance's bitmaps map and receiver must be free to go. The list is copied into a new ArrayList so that the new instance owns its own list and nothing the old instance does later can touch it.

On the retaining side I hand state over only once a response has set totalCount above zero. Before the first successful answer there is nothing worth keeping. Returning null then makes the new instance behave exactly like a fresh launch and request the first page itself. An empty catalog that really reports 0 falls into the same branch and is simply fetched again. That costs one small request and keeps the rule easy to state.

On the receiving side, initData still creates the empty apps list first. It then checks whether getLastNonConfigurationInstance returned one of these holders for the same catalog, comparing with a null-safe equality because the extra may be missing. If so, it copies the apps in, sets totalCount and marks the instance as restored. The catalog check is defensive, since the intent should be unchanged, but it keeps a stray holder from mixing two catalogs into one list.

This happens before bitmaps is created, before the receiver and bus handler are registered, and before initViews sets the adapter. So the adapter's first getCount and getView already see the restored list. The load-more row then computes its label from the restored apps.size() and totalCount with no extra refresh. Icons are not carried over. The bitmaps map is created fresh right after the restore, and rows load their icons again through ImageLoader.loadBitmap. That is probably cheap if the loader keeps a file or memory cache, and it keeps the old instance's bitmaps out of the new one.

onPostCreate is the other half. When the instance is restored it must neither show the overlay nor ask for page one. Otherwise the first response would be appended to a list that already holds that page, duplicating 25 apps. So the existing overlay and request are wrapped in a check of the restored flag. The loadMore logic needs no change, because it already derives its offset from apps.size() and its guard from totalCount, both of which are now correct after recreation.

After the change, the 60-app example restores 50 apps with totalCount 60. The screen shows 50 rows plus the load-more row, reading 10 more and 50 of 60, with no request sent. Tapping load-more calls getApps(catalog, 50, 25), exactly as it would have before rotation. If the rotation happens before the first page arrives, totalCount is still 0. Nothing is retained, the new instance requests offset 0 with 25 items, and the behaviour matches today's.

One edge case remains: a later page in flight during the rotation. The old instance has already handed over its 50 apps. Whether the late response reaches the new instance depends on how EventBus dispatches, which probably delivers to whichever handlers are registered when it arrives. If it does arrive, handle appends it at the right offset, because the request was made with the same apps.size() the new instance restored. If it is lost, the user taps load-more again. I also update the class comment and the totalCount comment so they no longer claim that the first page is always requested and that totalCount always starts at 0.

A test should cover a few cases. A restored instance sends no getApps call and shows the carried-over count and label. A later load-more uses the restored size as its offset. A holder for a different catalog is ignored. Recreation before any response still requests offset 0 with 25 items.

@@ -4,7 +4,9 @@
  * reaching handle appends apps, updates totalCount and refreshes AppAdapter. Tapping an app opens
  * AppDetail with its id and name; tapping the last row asks for the next page, starting at the
  * current size. Image broadcasts redraw rows, and onDestroy releases the receiver, bus handler and
- * bitmaps set up in initData.
+ * bitmaps set up in initData. When the activity is recreated for a configuration change after a
+ * response has arrived, the loaded apps and totalCount are carried over to the new instance and
+ * the first page is not requested again.
  */
 package com.wiyun.game;
 
@@ -51,12 +53,17 @@
     private String catalog;
     private List<GameApp> apps;
     /**
-     * The catalog size reported by the server, taken from each successful response. It is 0 until
-     * the first response, so until then loadMore does nothing and the load-more row reads as
-     * having no more to load.
+     * The catalog size reported by the server, taken from each successful response or carried
+     * over from a previous instance. It is 0 until the first response, so until then loadMore
+     * does nothing and the load-more row reads as having no more to load.
      */
     private int totalCount;
     private FrameLayout contentArea;
+    /**
+     * True when apps and totalCount were taken over from the instance destroyed for a
+     * configuration change; onPostCreate then skips the first-page request.
+     */
+    private boolean restored;
 
     /**
      * Positions inside apps are app rows (1); the one extra position, equal to apps.size(), is the
@@ -85,6 +92,17 @@
             setTitle(R.string.wy_item_wiyun_five);
         }
         apps = new ArrayList<GameApp>();
+        // A previous instance of this screen hands over what it had loaded, used only when it
+        // belongs to the same catalog. Icons are not carried over and load again below.
+        final Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            final RetainedState state = (RetainedState) last;
+            if (catalog == null ? state.catalog == null : catalog.equals(state.catalog)) {
+                apps.addAll(state.apps);
+                totalCount = state.totalCount;
+                restored = true;
+            }
+        }
         bitmaps = new HashMap<String, Bitmap>();
         final IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
         registerReceiver(imageReceiver, filter);
@@ -209,14 +227,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ImageLoader.showLoading(contentArea);
-        // First page: offset 0 and 25 items, under the overlay that handle hides.
-        ChallengeApi.getApps(catalog, 0, 25);
+        // First page: offset 0 and 25 items, under the overlay that handle hides. A restored
+        // screen already holds its pages and shows them without a request.
+        if (!restored) {
+            ImageLoader.showLoading(contentArea);
+            ChallengeApi.getApps(catalog, 0, 25);
+        }
     }
 
     @Override
     public boolean onSearchRequested() {
         return false;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded pages to the next instance. Before the first successful response
+        // totalCount is still 0 and nothing is kept, so the next instance asks for the first page
+        // itself.
+        if (totalCount <= 0) {
+            return null;
+        }
+        return new RetainedState(catalog, new ArrayList<GameApp>(apps), totalCount);
+    }
+
+    /**
+     * Paging state passed from one instance to the next across a configuration change. It is
+     * static so it holds no reference to the destroyed activity.
+     */
+    private static final class RetainedState {
+        final String catalog;
+        final List<GameApp> apps;
+        final int totalCount;
+
+        RetainedState(String catalog, List<GameApp> apps, int totalCount) {
+            this.catalog = catalog;
+            this.apps = apps;
+            this.totalCount = totalCount;
+        }
     }
 
     private static final class StoreAppViewHolder {
